The permission list screen gives no feedback when loading fails or finds nothing. If the service cannot be reached or sends back something that is not a list of records, the progress dialog closes and the user sees a blank list. The same blank list appears when there simply are no permissions in the chosen dates. The user cannot tell these cases apart and cannot try again without leaving the screen. Failed loads should say so and offer a retry or a way back to the report menu. An empty result should say that nothing was found.

Today onCreate builds the five request values, three of them from the Intent, and hands them straight to a new P_getEmpDetail. The values are not kept anywhere, so nothing in the activity can send the same request again. The task shows a non-cancelable progress dialog, calls the web service off the main thread and passes the raw reply string to onPostExecute. There the dialog is dismissed and listitems is reset. The reply is parsed, and on a JSONException jsonArray becomes an empty JSONArray, and the screen shows no rows, as the existing comment says.

That fallback keeps the screen from crashing, but it merges two different outcomes. A reply of "" or an error text makes new JSONArray throw, and the catch turns it into an empty array. A reply of "[]" gives an empty array directly. Either way the loop adds nothing and an empty adapter is set, so the user sees the same blank list. A third case is worse. If the reply is null, which is probably what WebService.WebServiceCall returns when the call itself fails, the JSONArray constructor most likely throws a NullPointerException rather than a JSONException. The catch does not handle that, so the activity would crash.

So the need is clear: onPostExecute has to tell "the service did not give us usable data" apart from "the service answered and there is nothing". Each case needs its own message, and the failure case needs a way to try again. The progress dialog is already a SweetAlertDialog, so the natural fit is the same library's ERROR_TYPE and WARNING_TYPE dialogs. Their titles, content, confirm and cancel texts and click listeners cover everything needed without new resources or layouts.

For retry I need the request values after onCreate returns, so I keep them in a private field, requestParams. Starting the task moves into a small loadPermissions method that both onCreate and the retry button call. The method also keeps the running task in loadTask. It refuses to start another while that task's status is not FINISHED. A fast double tap on Retry then cannot stack two progress dialogs and two service calls. AsyncTask only flips to FINISHED after onPostExecute returns. The retry tap, though, arrives later as a separate click event, so by then the previous task is finished and the retry goes through.

I considered simply resetting the list and rerunning the task from onCreate-like code inline in the dialog listener. I also considered recreating the activity with its original Intent. Recreating would throw away the activity just to repeat one call, and it would flash the screen. The inline approach would duplicate the task start. One method with the saved values is the smallest honest way to repeat the request.

In onPostExecute the new order is as follows. Dismiss the progress dialog as before. Treat a null or blank reply as a failure straight away and show the error dialog. Otherwise try to parse into a local JSONArray. If that throws, show the error dialog and return. Only after a successful parse are jsonArray and listitems replaced and the rows built. A failed load no longer touches jsonArray or the adapter. That keeps the invariant the click listener relies on: rows are tappable only once an adapter is set, and an adapter is set only after jsonArray holds the parsed records that produced it. The field comment on jsonArray says an unparsed reply becomes an empty array, and the comment inside the old try block says the same. Both stop being true, so I rewrite them. The comment above the adapter line says a new adapter is built each time the task finishes. That becomes "each time a reply parses". The file header also describes the flow, so it gains a sentence about the two dialogs.

After the adapter is set, I check listitems rather than jsonArray for emptiness. The loop skips any element missing one of the keys it reads. So a non-empty array whose elements all lack, say, "Hours" would still leave an empty list. From the user's point of view that is the same as finding nothing, so the "No Records" notice covers it too. The notice is a plain warning with an OK button, left cancelable, and the user stays on the screen where the menu still works.

The error dialog offers Retry and Back and is made non-cancelable, so the user makes a choice instead of dismissing it into a blank screen. Back should do exactly what the menu's back item does: start LeaveReportMainActivity and finish this activity. To avoid two copies of that, I pull it into goBackToReports and call it from the backid case too. That case still breaks out of the switch afterwards, so it still falls through to super.onOptionsItemSelected as before. The comment above the switch stays accurate.

There is a timing edge case. onPostExecute may run after the user has left via the home item, or after the activity is otherwise finishing. Showing a dialog on a finishing activity risks a window token error. Both dialog helpers therefore return early when isFinishing() is true. p.dismiss() is left exactly as it was, since this task is not about that.

Some things stay the same. The request property names, their order and values, the service operation name and the URL built from SplashScreen.myIP do not change, so the server sees identical calls. The row content, the keys read per row and the extras passed to PerReportDetailview are unchanged. LeaveReportMainActivity opens this activity by class without anything beyond the existing extras, and that still works because onCreate reads the same three extras.

Take two concrete replies. For "" the present code catches the JSONException, sets jsonArray to an empty array, builds zero rows and silently shows an empty list. With the new lines the blank check fires first. jsonArray stays null, no adapter is set, and the error dialog appears with Retry and Back. For "[]" the present code also shows a silent empty list. With the new lines the parse succeeds, jsonArray becomes the empty array, an empty adapter is set, listitems is empty, and the "No Records" warning appears.

A third example is a well-formed reply with one complete record. Today and after the change alike, it yields one row built from Name, TimeFrom, the "PermissionHours" label, PermissionDate, TimeTo and PermissionTime. No dialog follows, because listitems is not empty. Tapping that row reads jsonArray at position 0 as before.

A test should pin down these outcomes. A null reply must show the error dialog and not crash. An unparseable reply must show the error dialog and leave jsonArray untouched. "[]" and an array of incomplete elements must set an empty adapter and show the no-records notice. A valid array must show rows and no dialog. Retry must start exactly one new task, even when tapped twice quickly. Back from the error dialog must land on the report menu and finish this activity.

@@ -3,7 +3,10 @@
  * tapped record. onCreate reads Appno, DateFrom and DateTo from the starting Intent and runs
  * P_getEmpDetail. That task shows a blocking progress dialog and calls the EmpPermissionDetail web
  * service operation off the main thread. Back on the main thread, it parses the reply into a JSON
- * array and a list of MyListPerReport rows for the ListView. The row-click listener shares the
+ * array and a list of MyListPerReport rows for the ListView. A missing or unparseable reply brings
+ * up an error dialog that offers to send the same request again or to go back to the report menu,
+ * and a reply that yields no rows brings up a notice that nothing was found. The row-click
+ * listener shares the
  * jsonArray field with the task: it rereads the full record at the tapped position and forwards
  * its fields as extras to PerReportDetailview.
  */
@@ -42,9 +45,9 @@
     public ListView listView;
     MyAdapterPerReport adapter;
     /**
-     * This stays null until the task's onPostExecute runs. After that it holds the parsed records,
-     * or an empty array if the reply did not parse, and the click listener indexes it by list
-     * position.
+     * This stays null until a reply from the task parses as a JSON array. After that it holds the
+     * parsed records, and the click listener indexes it by list position. A reply that does not
+     * parse leaves it as it was.
      */
     public JSONArray jsonArray = null;
     private List<MyListPerReport> listitems;
@@ -52,6 +55,15 @@
      * Set on each row click to the tapped position.
      */
     public int listposition;
+    /**
+     * The request values read from the starting Intent, kept so a failed load can be sent again
+     * with the same Appno and dates.
+     */
+    private String[] requestParams;
+    /**
+     * The task currently or last fetching records, or null before the first one starts.
+     */
+    private P_getEmpDetail loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +81,11 @@
         params[3] = "";
         params[4] = "";
 
+        requestParams = params;
+
         // The request runs asynchronously, so onCreate carries on and the list stays empty until
-        // onPostExecute sets the adapter.
-        new P_getEmpDetail().execute(params);
+        // onPostExecute sets the adapter or tells the user why nothing can be shown.
+        loadPermissions();
 
         getSupportActionBar().setTitle("Permission Details");
 
@@ -137,6 +151,84 @@
 
     }
 
+    /**
+     * Starts a fetch with the saved request values unless one is still running, so repeated taps
+     * on Retry cannot stack two progress dialogs or two service calls.
+     */
+    private void loadPermissions()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        loadTask = new P_getEmpDetail();
+        loadTask.execute(requestParams);
+    }
+
+    /**
+     * Tells the user the records could not be loaded and offers to ask the service again or to
+     * go back to the report menu. Not cancelable, so the user picks one instead of being left on
+     * a blank list.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        SweetAlertDialog error = new SweetAlertDialog(PerReportListview.this, SweetAlertDialog.ERROR_TYPE);
+        error.setTitleText("Unable to Load");
+        error.setContentText("Permission details could not be loaded. Please check the connection and try again.");
+        error.setConfirmText("Retry");
+        error.setCancelText("Back");
+        error.showCancelButton(true);
+        error.setCancelable(false);
+        error.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.dismiss();
+                loadPermissions();
+            }
+        });
+        error.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.dismiss();
+                goBackToReports();
+            }
+        });
+        error.show();
+    }
+
+    /**
+     * Tells the user the service answered but no permission rows came out of the reply, so the
+     * empty list is not mistaken for a failure.
+     */
+    private void showNoRecords()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        SweetAlertDialog empty = new SweetAlertDialog(PerReportListview.this, SweetAlertDialog.WARNING_TYPE);
+        empty.setTitleText("No Records");
+        empty.setContentText("No permission details were found for the selected dates.");
+        empty.setConfirmText("OK");
+        empty.show();
+    }
+
+    /**
+     * Returns to the report menu the same way the back menu item does.
+     */
+    private void goBackToReports()
+    {
+        Intent myintent1 = new Intent(PerReportListview.this, LeaveReportMainActivity.class);
+        startActivity(myintent1);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -150,9 +242,7 @@
         switch (item.getItemId()) {
 
             case R.id.backid:
-                Intent myintent1 = new Intent(PerReportListview.this, LeaveReportMainActivity.class);
-                startActivity(myintent1);
-                finish();
+                goBackToReports();
                 break;
             case R.id.homeid:
                 Intent myintent = new Intent(PerReportListview.this, HomeScreenActivity.class);
@@ -208,17 +298,28 @@
             super.onPostExecute(result);
             p.dismiss();
 
+            // A missing or blank reply means the service could not be reached or sent nothing
+            // back; jsonArray and the list are left untouched and the user is offered a retry.
+            if (result == null || result.trim().length() == 0)
+            {
+                showLoadError();
+                return;
+            }
+
+            JSONArray parsed;
+            try {
+                // A reply that does not parse as a JSON array is treated the same way as a
+                // missing one instead of being shown as an empty list.
+                parsed = new JSONArray(result);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
+
+            jsonArray = parsed;
             listitems = new ArrayList<>();
-
-            try {
-                // A reply that does not parse as a JSON array lands in the catch and becomes an
-                // empty array, so the screen shows no rows instead of crashing.
-                jsonArray = new JSONArray(result);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-                jsonArray = new JSONArray();
-            }
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
@@ -243,9 +344,16 @@
                     e.printStackTrace();
                 }
             }
-            // A new adapter is built over the fresh list each time the task finishes.
+            // A new adapter is built over the fresh list each time a reply parses.
             adapter = new MyAdapterPerReport(getApplicationContext(), listitems);
             listView.setAdapter(adapter);
+
+            // An empty array, or one whose elements all lacked a key, leaves no rows; say so
+            // rather than leaving a blank screen.
+            if (listitems.isEmpty())
+            {
+                showNoRecords();
+            }
         }
     }
 }
